The tab row is built only when the pager is attached or gets a new adapter. If the current adapter changes its pages or titles and calls notifyDataSetChanged, the tabs stay stale: missing, extra or wrongly titled. The tabs should always match the adapter's current pages.

`populateTabs` rebuilds the strip from `adapter.getCount()` and `adapter.getPageTitle(i)`. Today it runs in two cases only: once from `setViewPager`, and from the `OnAdapterChangeListener` when the pager gets a different adapter. Nothing reacts when the same adapter changes its contents. Take an adapter with three titles that grows to four and calls `notifyDataSetChanged()`. The strip keeps three tabs, so the fourth page can only be reached by swiping. A renamed page keeps its old title. If a page is dropped, the strip keeps a tab that points past the last page.

`PagerAdapter` already provides the right hook, `registerDataSetObserver`. One `DataSetObserver` whose `onChanged` calls `populateTabs` makes the tabs follow every content change. Registering inside `populateTabs` itself looks tempting, but the observer would then be registered again on every rebuild, and the adapter's observable rejects an observer that is already registered. So I keep the registration separate. A field remembers which adapter is being watched. A small helper unregisters from that adapter, then registers on the new one, which may be null. `setViewPager` calls it with the pager's current adapter, and `onAdapterChanged` calls it with `newAdapter` before rebuilding. A stale adapter therefore never drives the strip after it has been replaced. Calling `setViewPager` twice also stays safe, because the helper unregisters first.

Order matters when pages are removed. `PagerAdapter.notifyDataSetChanged` probably updates the pager's own observer before it notifies the registered ones. If so, `viewPager.getCurrentItem()` in `populateTabs` is already clamped when the tabs rebuild. Even without that, `selectTab` tolerates a position with no child, since `getChildAt` gives null there. Callers notice no difference except that the tabs now follow adapter changes. The setup done by the activity stays the same.

A test should attach a pager with a three-page adapter, grow it to four and notify, then check that the strip has four children with the new titles. A second check: swap in a new adapter, change the old one and notify, and confirm the strip still reflects the new adapter.

@@ -1,6 +1,7 @@
 package velroren.newstoryplanner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,6 +32,13 @@
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,14 +70,27 @@
                 selectTab(position);
             }
         });
-        // An activity may give the pager a new adapter later: the tabs follow it.
+        // An activity may give the pager a new adapter, or change the adapter's pages, later:
+        // the tabs follow both.
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
                 populateTabs();
             }
         });
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void populateTabs() {
